The loading overlay binding only exposes its progress bar and success image, so every caller has to flip both visibilities itself and keep them in step. The overlay should offer one way to switch between its two states and to ask which one is showing.

The binding holds a `ProgressBar progress` and an `ImageView success` under a `FrameLayout` root, and it does nothing beyond exposing them. The overlay's whole job is to show one of two states: working, then done. Today the screen that uses it sets `progress.isVisible = inProgress` and `success.isVisible = !inProgress` as two separate statements. Every caller has to repeat that pair. If one line changes and the other does not, both views can show at once, or neither can.

I want the binding itself to own that invariant with a `setInProgress(boolean)` method. I also want an `isInProgress()` query so callers can read the state back without looking at raw visibility. I use `View.GONE` for the hidden view rather than `INVISIBLE`. That matches what Kotlin's `isVisible = false` does, so existing behaviour does not shift. `View` is already imported, so no new import is needed. I leave the public `progress` and `success` fields as they are, so the current Kotlin lines keep compiling and behaving the same. The new methods only add a safer path.

For example, `setInProgress(true)` leaves `progress` at `VISIBLE` and `success` at `GONE`, and `isInProgress()` then returns true. `setInProgress(false)` gives `progress` `GONE` and `success` `VISIBLE`, and `isInProgress()` returns false. Before any call, the answer depends on the initial visibilities in the layout. That is probably progress shown by default, but it still has to be checked. `isInProgress()` only reports whether the progress bar is visible. If a caller hides both views through the fields directly, the query simply returns false, which is an honest reading.

The class comment describes only the two views, so I extend it to mention the state switch. A test should inflate the overlay, call `setInProgress` with each value, and assert the two visibilities and the `isInProgress()` result each time. It should also check that calling it twice in a row with the same value is harmless.

@@ -15,7 +15,8 @@
 
 /**
  * This class holds the views of loading_overlay: a progress bar and an success under a FrameLayout
- * root.
+ * root. Exactly one of the two is meant to be shown at a time; use setInProgress to switch between
+ * them and isInProgress to read the current state.
  */
 public final class LoadingOverlayBinding implements ViewBinding {
   @NonNull
@@ -38,6 +39,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the progress bar or the success image, never both.
+   *
+   * @param inProgress true to show the progress bar and hide the success image, false for the
+   *     reverse
+   */
+  public void setInProgress(final boolean inProgress) {
+    progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    success.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the progress bar is the currently shown state. */
+  public boolean isInProgress() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
